Once a hot post has been tapped, its row looks exactly as it did before, so someone coming back to the list cannot tell which posts they have already opened. Screens that show hot posts should be able to ask for opened posts to appear with a faded title. The tapped row should fade at once, and refreshing the rows should not lose the marks. A screen that gets rebuilt should be able to carry its opened posts over. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the only thing the title receives is its text, through setText with hotPost.title. Nothing about the row depends on what the user did with it earlier. The click listener on the cover fills a temporary Post, passes hotPost.link to AppLinkHandler, and ends there. No trace of the tap is kept, so a post opened a minute ago and one never touched are drawn the same way.

The cause is therefore missing state as much as missing drawing. The adapter needs to remember what was opened, and the bind step needs to consult that memory. Both belong in this class, because the tap is handled here and the title widget is looked up here. A screen that wanted to do it alone would have to replace the cover's listener or reach into a private holder.

The first decision is what identifies an opened post. Position is no good, since the list can be emptied and refilled with a different order. The HotPost object is also weak, because a refresh probably delivers new instances for the same content. The link is what the tap actually opens, and it is the value handed to handleCallApp, so a set of links says precisely which destinations have been visited. Two rows sharing one link then count as the same opened post, which I think is right.

A link may be missing, though. If I stored null, every other row without a link would match it and fade after a single tap on one of them. So I record a link only when TextUtils.isEmpty says it is not empty. A post with no link simply never fades, while its tap still goes to the handler just as it does now.

The second decision is the memory's lifetime. The two screens that use this adapter call clear and then addPosts when they load their rows. If clear also dropped the opened links, each reload would wipe the marks, which defeats the purpose. I leave the body of clear alone and give it a comment saying that it empties the rows only, because a reader could reasonably expect otherwise.

An adapter lives no longer than the screen that builds it, so a rebuilt screen would start with no marks. I want the opened links to be readable as an ArrayList of strings, which fits straight into an Android Bundle, and accepted back in the same shape. The getter returns a copy, so a caller cannot disturb the adapter's own set. The method taking links back ignores null, since a Bundle without the entry yields null. Writing the links to permanent storage would be a much larger promise, and I leave it out.

The fading is off until a screen turns it on, because both existing screens construct the adapter without asking for anything. Taps are recorded whether or not the fading is on. That costs one small string reference per distinct link, and it means a screen that switches the option on late also fades the posts opened earlier. The flag then governs display alone, which is easier to reason about than a flag that also controls recording.

For the look itself, I considered setting an alpha on the title view, but that method depends on the platform level, and I would have to check the minimum the app supports. ColorStateList.withAlpha and the matching setTextColor have been in the platform from the start. They also keep any pressed or selected colours the layout defines, where a single replacement colour would flatten them. An extra colour resource would mean touching another file for a small effect.

Recycling is the trap here. A faded row that is reused for an unopened post must get its full colour back, so the bind step has to set the colours in both cases. That requires knowing the undimmed colours, and reading them from the title at bind time could return colours that are already faded. I take them once, right after inflation, and keep them in the holder beside the widgets. The holder's comment gets a matching sentence.

The tapped row should change at once. Calling notifyDataSetChanged from the listener would work for a list view, but a host that takes rows from getView and places them itself might not react to it. Recolouring the title of the tapped holder directly works in either arrangement. Another row with the same link picks up the fade the next time it is bound, which I accept for so rare a case.

The listener therefore needs the holder, and an anonymous class can only capture a final variable. Today hotPostViewHolder starts as null and is then assigned in one of two branches. Dropping the null initialiser and declaring it final works, since each branch assigns it exactly once. The listener is set again on each bind, so the holder and hot post it captures always belong together, even in a recycled row.

Take a title whose layout colour is opaque 0xFF333333 and whose post has the link "a". Under the present lines it is drawn in 0xFF333333 before and after the tap. With the option on and an alpha of 102, it becomes 0x66333333 as soon as the tap is handled, and it is bound in that colour again after clear and addPosts bring "a" back. With the option off, the tap sets the same 0xFF333333 again. If the post's link is null, the set stays empty and the title keeps 0xFF333333 in both modes.

One limit is worth knowing: withAlpha replaces the alpha instead of scaling it. A layout colour already more transparent than 102 would come out stronger, not weaker. The title probably uses an opaque or nearly opaque colour, but the layout should be checked for that. Turning the option on or off, or handing links back, affects rows when they are next bound. That matches how the adapter leaves list refreshes to its caller, and I say so in the comments of both methods.

A test should tap a cover with the option on and check that the title's default colour has alpha 102 straight away. It should then pass that same view back to getView for an unopened post and expect the inflated colour, which pins the recycling case. Further cases are the marks surviving clear followed by addPosts, links moved from one adapter to another, a tap on a post without a link leaving the list of opened links empty, and the default setting leaving the colour unchanged after a tap.

@@ -9,6 +9,8 @@
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import com.drarario.daily.ui.camera.Configuration;
 import com.drarario.daily.util.math.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotPostAdapter extends BaseAdapter {
 
 	private HotPosts hotPosts = new HotPosts();
@@ -37,6 +44,19 @@
 	private final int viewType = 1;
 
 	/**
+	 * Alpha, out of 255, of an opened post's title while dimOpenedPosts is on.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 102;
+
+	private boolean dimOpenedPosts = false;
+
+	/**
+	 * Links of the hot posts tapped so far. Taps are recorded even while dimOpenedPosts is off, so
+	 * turning it on later also dims the posts opened before.
+	 */
+	private final Set<String> openedLinks = new HashSet<String>();
+
+	/**
 	 * Every row shares this one DisplayConfig. getView overwrites its tag, url, imageView and
 	 * options just before each display call, so those four assignments must stay directly ahead of
 	 * ImageLoader2.display.
@@ -56,6 +76,35 @@
 		return hotPosts;
 	}
 
+	/**
+	 * Sets whether posts that were already opened show a faded title. Off by default. Rows on
+	 * screen change when they are next bound, so call notifyDataSetChanged to see it at once.
+	 */
+	public void setDimOpenedPosts(boolean dimOpenedPosts) {
+		this.dimOpenedPosts = dimOpenedPosts;
+	}
+
+	/**
+	 * Returns a copy of the links opened so far, in no particular order. A screen can save it and
+	 * give it to addOpenedLinks of a later adapter.
+	 */
+	public ArrayList<String> getOpenedLinks() {
+		return new ArrayList<String>(openedLinks);
+	}
+
+	/**
+	 * Adds links that getOpenedLinks returned earlier. Null is ignored, so a missing saved value
+	 * can be passed as it is. Rows on screen change when they are next bound.
+	 */
+	public void addOpenedLinks(Collection<String> links) {
+		if (links != null) {
+			openedLinks.addAll(links);
+		}
+	}
+
+	/**
+	 * Empties the rows only. Opened links are kept, so a refresh does not lose the marks.
+	 */
 	public void clear() {
 		if (hotPosts != null) {
 			hotPosts.clear();
@@ -86,12 +135,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HotPostViewHolder hotPostViewHolder = null;
+		final HotPostViewHolder hotPostViewHolder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.view_discover_hottest_postbox_item, null);
 			hotPostViewHolder = new HotPostViewHolder();
 			hotPostViewHolder.icon = (ImageView) view.findViewById(R.id.topic_icon);
 			hotPostViewHolder.title = (TextView) view.findViewById(R.id.topic_name);
+			hotPostViewHolder.titleColors = hotPostViewHolder.title.getTextColors();
 			view.setTag(hotPostViewHolder);
 		} else {
 			hotPostViewHolder = (HotPostViewHolder) view.getTag();
@@ -107,6 +157,7 @@
 		ImageLoader2.display(context, loadRequest);
 
 		hotPostViewHolder.title.setText(hotPost.title);
+		applyTitleColors(hotPostViewHolder, hotPost);
 
 		// The listener is set again on each bind, so a recycled row opens the post now at its
 		// position rather than the one it showed before.
@@ -129,18 +180,40 @@
 					post.url = hotPost.link;
 					post.imageSmall = hotPost.cover;
 					AppLinkHandler.getInstance().handleCallApp(FSMain.getInstance(), hotPost.link, post, cf);
+
+					rememberOpened(hotPost);
+					// The tap does not rebind the row, so its title is recoloured here.
+					applyTitleColors(hotPostViewHolder, hotPost);
 				}
 			}
 		});
 		return view;
 	}
 
-	/**
-	 * Keeps the looked-up widgets so a recycled row skips findViewById.
+	private void rememberOpened(HotPost hotPost) {
+		// A missing link is not stored, or one tap would mark every post that has no link.
+		if (!TextUtils.isEmpty(hotPost.link)) {
+			openedLinks.add(hotPost.link);
+		}
+	}
+
+	/**
+	 * Sets the title colours in both cases, so a recycled row does not keep the faded look of the
+	 * post it showed before.
+	 */
+	private void applyTitleColors(HotPostViewHolder holder, HotPost hotPost) {
+		boolean dimmed = dimOpenedPosts && openedLinks.contains(hotPost.link);
+		holder.title.setTextColor(dimmed ? holder.titleColors.withAlpha(OPENED_TITLE_ALPHA) : holder.titleColors);
+	}
+
+	/**
+	 * Keeps the looked-up widgets so a recycled row skips findViewById. titleColors holds the
+	 * title's colours as inflated, before any fading.
 	 */
 	private static class HotPostViewHolder {
 		public ImageView icon;
 		public TextView title;
+		public ColorStateList titleColors;
 	}
 
 }
